The role info object keeps every value as a string, including ones that are clearly numbers: VIP level, role level, creation time and combat power. Any code that needs one of these as a number has to parse it itself and decide what to do with empty text, stray spaces or text that is not a number, because the object starts every field as "" and stores whatever it is given. The object should be able to return these four values as numbers, with a default chosen by the caller, so that this handling is defined once and is the same everywhere.

Right now the class is a bag of string fields. The constructor sets each one to "", and the setters store their argument as given, null included. For vipLevel, gameRoleLevel, roleCreateTime and gameRolePower that is the correct storage form: the values come in as text from the game side, and the platform code passes strings on. But it means the object gives no way to read these as numbers. A caller that wants to compare a level or check a VIP tier has to call Integer.parseInt on getVipLevel() itself. That call throws NumberFormatException on the "" a fresh object holds and on " 3", and it throws NullPointerException... actually a NumberFormatException as well when the field was set to null.

I want numeric accessors next to the string ones, and I want the string getters, setters, fields and toString to stay exactly as they are. The platform code reads getGameRoleID() and getServerID() as strings, the game activity fills every field except extend through the setters, and none of that should change. So these are new methods only. Nothing existing gets a new type or a new meaning.

Each accessor takes a default from the caller and returns it whenever the stored text is not a usable whole number. The other route the code points to is throwing, like parseInt does. But the object routinely holds "" for any field the game never filled, so a throwing accessor would force a try/catch around almost every call, which defeats the purpose. A fixed fallback such as 0 is also wrong, because 0 is a real VIP level and a real power value, and the caller may need to tell "not set" apart from "zero". Letting the caller pass the default keeps that choice with the caller.

The parsing sits in one private static helper, parseWhole. It returns the default for null, trims the text, returns the default if nothing is left, and otherwise tries Long.parseLong, falling back to the default on NumberFormatException. Trimming matters because these strings come straight from engine-side code and a stray space should not turn a valid level into "unset". A second helper, parseWholeInt, narrows the result for the two level fields. If the parsed long falls outside the Integer.MIN_VALUE to Integer.MAX_VALUE range, it returns the default rather than casting. A plain cast would quietly wrap a huge value into a meaningless, possibly negative level.

The types are chosen per field. VIP level and role level are small counters, so getVipLevelAsInt and getGameRoleLevelAsInt return int. Combat power easily grows past int range in these games, and a creation time may be a millisecond timestamp, so getGameRolePowerAsLong and getRoleCreateTimeAsLong return long. I am not adding a numeric accessor for gameRoleBalance, because a balance can reasonably carry a decimal part. A whole-number reader would turn "12.50" into the default and look like a bug, and a decimal reader would need its own rounding rules. For the creation time I only parse the digits and make no claim about the unit, which stays whatever the caller stored.

Each new accessor goes directly under the setter of the field it reads, so the string and numeric views of a field sit together. The two helpers go at the end, just before toString. The class comment stays true as it stands: the fields are still all strings, and the setters still add no checks. The accessors only interpret the text on the way out.

Some concrete cases. For a fresh object, getVipLevel() returns "" today, and parsing that by hand throws. With the new code, getVipLevelAsInt(-1) returns -1. After setGameRoleLevel(" 45 "), getGameRoleLevelAsInt(0) returns 45, while a caller's bare Integer.parseInt on the same string would throw. After setGameRolePower("3500000000"), getGameRolePowerAsLong(0) returns 3500000000. If the same text were in gameRoleLevel, getGameRoleLevelAsInt(0) would return 0, because the value is over Integer.MAX_VALUE. A level set to "abc" or to null gives back the default, and getGameRoleLevel() still returns "abc" or null unchanged. toString output is the same as before in every case, since it still appends the raw fields.

Long.parseLong accepts a leading minus or plus sign. So "-5" parses as -5 and is returned as is, not mapped to the default. I think that is the honest reading: the accessor reports what was stored and does not decide which values are valid for the game. Range checks on the meaning of a level belong to the caller.

A test should cover, for each of the four accessors: the "" of a new object returning the default; a null set through the setter returning the default; padded digits being trimmed and parsed; non-numeric text returning the default; and, for the two int accessors, a value one past Integer.MAX_VALUE returning the default instead of a wrapped number. It should also check that the string getter and toString give the same text before and after the numeric accessors are called, since reading must never change the stored field.

@@ -92,6 +92,13 @@
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
 	}
+	/**
+	 * Returns vipLevel as an int, or defaultValue when it is null, empty, not a whole number
+	 * or outside the int range. The stored string is left untouched.
+	 */
+	public int getVipLevelAsInt(int defaultValue) {
+		return parseWholeInt(vipLevel, defaultValue);
+	}
 	public String getGameRoleLevel() {
 		return gameRoleLevel;
 	}
@@ -101,6 +108,13 @@
 	public void setGameRoleLevel(String roleLevel) {
 		this.gameRoleLevel = roleLevel;
 	}
+	/**
+	 * Returns gameRoleLevel as an int, or defaultValue when it is null, empty, not a whole number
+	 * or outside the int range. The stored string is left untouched.
+	 */
+	public int getGameRoleLevelAsInt(int defaultValue) {
+		return parseWholeInt(gameRoleLevel, defaultValue);
+	}
 	public String getPartyName() {
 		return partyName;
 	}
@@ -113,6 +127,13 @@
 	public void setRoleCreateTime(String roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
+	/**
+	 * Returns roleCreateTime as a long in whatever unit the caller stored it, or defaultValue
+	 * when it is null, empty or not a whole number. The stored string is left untouched.
+	 */
+	public long getRoleCreateTimeAsLong(long defaultValue) {
+		return parseWhole(roleCreateTime, defaultValue);
+	}
 	public String getPartyID() {
 		return partyID;
 	}
@@ -131,6 +152,13 @@
 	public void setGameRolePower(String gameRolePower) {
 		this.gameRolePower = gameRolePower;
 	}
+	/**
+	 * Returns gameRolePower as a long, or defaultValue when it is null, empty or not a whole
+	 * number. The stored string is left untouched.
+	 */
+	public long getGameRolePowerAsLong(long defaultValue) {
+		return parseWhole(gameRolePower, defaultValue);
+	}
 	public String getPartyRoleId() {
 		return partyRoleId;
 	}
@@ -166,6 +194,34 @@
 	}
 	public void setExtend(String extend) {
 		this.extend = extend;
+	}
+	/**
+	 * Reads a numeric field as a whole number. Surrounding spaces are ignored; null, empty text
+	 * or anything Long.parseLong rejects gives back defaultValue.
+	 */
+	private static long parseWhole(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Same as parseWhole, but also gives back defaultValue when the number does not fit an int.
+	 */
+	private static int parseWholeInt(String value, int defaultValue) {
+		long parsed = parseWhole(value, defaultValue);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
 	}
 	/**
 	 * Each field is appended as a newline, a space, its label and its value, in declaration order.
